The settings screen cannot follow what happens to a logout or an account cancellation. While either request is running, the view model reports nothing. When a result arrives, both requests end in the same plain true or false, so the screen cannot tell which one finished. Nothing stops the user from starting the second request while the first is pending, and then the two results overwrite each other.

Let the screen observe which account request is running and how it ended. A request made while another is pending should be ignored. The existing login state and toasts must keep working as they do now.

Today doLoginOut and cancelLogin each open their own viewModelScope.launch, run the request through async(Dispatchers.IO), await the Result and branch on it. The only state that comes out is loginState, a LiveData of Boolean. Success writes true, while Failure and Error both write false and show a toast.

That leaves two gaps. The first is that nothing is published between the call and the result. The comment on loginState says that it holds no value until a request finishes, so a screen has no signal from here for showing progress or disabling its buttons. The second is that the value does not carry its origin. A true after a logout is the same true as after an account cancellation, although a screen may well want to react differently to the two.

The lack of a running state also allows overlap. Neither method checks whether the other is pending, and the header comment even states that the methods are independent. For doGetItemList that is fine. For the two account requests it is not, because both pass the returned data to UserInfoManager.loginSuccess and both write loginState, so whichever finishes last decides what remains.

Take a user who triggers doLoginOut and then cancelLogin before the first result is back. Under the present lines both requests go out. If the logout succeeds first and the cancellation then ends in Failure, loginState goes to true and then to false, and a toast shows the errorMsg of the cancellation. The screen ends on false even though loginSuccess has already run for the logout. With the new behaviour the second call finds Running(LOGIN_OUT) and returns. Only the logout is sent, loginState becomes true once, and accountRequest ends as Succeeded(LOGIN_OUT).

I want one observable that answers all three questions: whether something is running, which action it is, and how it ended. A Boolean for loading beside loginState would cover only the first. A separate LiveData for the last action would have to be kept in step with that Boolean, and an observer could see the two disagree for a moment. A sealed AccountRequestState with Idle, Running, Succeeded and Failed, where all but Idle carry an AccountAction, makes such mixed states impossible to express.

I keep loginState exactly as it is for its observers. SettingActivity is built on this view model and probably observes loginState already, so replacing that property or changing its type would break a caller for no gain. The new accountRequest sits beside it and is purely additional. The class also keeps its constructor without parameters, so whatever creates it for the activity is unaffected.

The guard belongs in one place, so both methods start through launchAccountRequest. I do the check inside viewModelScope.launch and not before it. The scope uses the main dispatcher, which setValue requires, and the check and the write of Running follow each other there with no suspension between them. Two calls therefore cannot both pass the check. Doing the same work before launch would impose a new main-thread requirement on the calling code.

The block that launchAccountRequest takes has CoroutineScope as its receiver, because the bodies call async on the surrounding scope, and that needs the CoroutineScope import. The block also receives the action as a parameter. Each method therefore names its AccountAction once, and the branches simply pass action on, which removes the risk that one branch reports the wrong request.

The two when blocks are nearly the same, and it is tempting to fold them into a single generic function. I leave them separate. Such a function would have to spell out the type of the data that each request returns and that loginSuccess accepts, and those declarations live elsewhere and would have to be checked first. What the branches really share is the publishing step, so I move only that into finishAccountRequest, which takes the action and a succeeded flag.

The order inside finishAccountRequest matters. It moves accountRequest out of Running first and writes loginState second. If an observer of loginState reacts to false by starting another attempt straight away, the guard no longer sees a pending request and lets it through. With the opposite order that retry could be dropped without a word. On success, loginSuccess still runs before anything is published, so observers see the user data already handed over, as they do now.

Result.Loading needs care. The branch is empty today, which is harmless while there is no running state. Once Running exists, an empty branch would leave accountRequest on Running and block every later account request for the life of the view model. I therefore set it to Idle there, which reports neither success nor failure, and loginState keeps its previous value as the comment in that branch promises. I probably never see Loading from an awaited request, but the guard should not depend on that.

Cancellation needs no extra handling. The launches end with the scope of the view model, and accountRequest goes away with the same object, so a leftover Running has no one to block. Succeeded and Failed stay in place until the next request starts, which means an observer that attaches later receives the last outcome again. loginState already repeats its last value in the same way, so I accept that and say in the comment that these states persist.

For a single request the old output stays the same. Suppose cancelLogin ends in Failure with the errorMsg "timeout". At present loginState becomes false and the toast shows "timeout", and nothing says what failed. With the new lines accountRequest goes from Idle to Running(CANCEL_LOGIN) and then to Failed(CANCEL_LOGIN), after which loginState becomes false and the same toast appears. Error follows the same path, and its log call and its fixed toast text are unchanged.

Tests should pin the sequence of accountRequest values for both actions, for Success, Failure and Error, together with the matching loginState value. One test should hold the first request open, call the other method, and check that only one request is sent and that the state still names the first action. Another should start a new request after Failed and expect it to run, and a last one should feed Loading and expect Idle with loginState untouched. The header comment has to change as well, since the two account methods are no longer independent of each other.

@@ -2,8 +2,12 @@
  * Drives a settings screen. doLoginOut and cancelLogin each send a request on the IO dispatcher
  * through execute, await it in viewModelScope, then map the Result to a loginState value and, on
  * failure, a toast. doGetItemList builds a fixed list of SettingModel entries and publishes it to
- * items. Each LiveData keeps its mutable holder private, so only these methods write to it. The
- * three methods are independent, and any running launch is cancelled with the ViewModel's scope.
+ * items. Each LiveData keeps its mutable holder private, so only this class writes to it.
+ *
+ * doLoginOut and cancelLogin share accountRequest, which names the request that is running or that
+ * finished last. Only one of them runs at a time: a call made while a request is running is ignored.
+ * doGetItemList is independent of both, and any running launch is cancelled with the ViewModel's
+ * scope.
  */
 package com.jallenia.calendar.ui.my.viewmodel
 
@@ -20,11 +24,36 @@
 import com.jallenia.base.util.LogUtil
 import com.jallenia.base.util.ToastUtil
 import com.jallenia.calendar.ui.my.adapter.SettingModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class SettingViewModel : BaseViewModel<BaseRepository<*>>() {
+    // 账号操作类型
+    enum class AccountAction {
+        /** Started by doLoginOut. */
+        LOGIN_OUT,
+
+        /** Started by cancelLogin. */
+        CANCEL_LOGIN
+    }
+
+    // 账号操作请求的状态
+    sealed class AccountRequestState {
+        /** No request is running, and there is no outcome to report. */
+        object Idle : AccountRequestState()
+
+        /** The request for action has been started and its Result is still awaited. */
+        data class Running(val action: AccountAction) : AccountRequestState()
+
+        /** The request for action returned Result.Success. */
+        data class Succeeded(val action: AccountAction) : AccountRequestState()
+
+        /** The request for action returned Result.Failure or Result.Error. */
+        data class Failed(val action: AccountAction) : AccountRequestState()
+    }
+
     // 设置数据
     private val itemsLiveData = MutableLiveData<List<SettingModel>>()
     val items: LiveData<List<SettingModel>> = itemsLiveData
@@ -36,9 +65,22 @@
      */
     val loginState: LiveData<Boolean> = loginStateMutable
 
+    // 账号操作请求状态
+    private val accountRequestMutable =
+        MutableLiveData<AccountRequestState>(AccountRequestState.Idle)
+    /**
+     * Starts as Idle, so a screen can set up its controls before any request is sent. Succeeded and
+     * Failed stay in place until the next request starts.
+     */
+    val accountRequest: LiveData<AccountRequestState> = accountRequestMutable
+
     // 退出登录
+    /**
+     * Does nothing while this request or cancelLogin is still running. Otherwise accountRequest
+     * turns to Running before the request is sent, and to Succeeded or Failed when it finishes.
+     */
     fun doLoginOut(){
-        viewModelScope.launch {
+        launchAccountRequest(AccountAction.LOGIN_OUT) { action ->
             // Only the request runs on IO. await resumes on viewModelScope's main dispatcher,
             // which the setValue calls below require.
             val resultDeferred = async(Dispatchers.IO) {
@@ -52,31 +94,37 @@
                 is Result.Success -> {
                     // loginSuccess is called with the returned data before true is posted.
                     UserInfoManager.loginSuccess(result.data)
-                    loginStateMutable.value = true
+                    finishAccountRequest(action, true)
                 }
 
                 is Result.Failure -> {
-                    loginStateMutable.value = false
+                    finishAccountRequest(action, false)
                     ToastUtil.showShort(result.errorMsg)
                 }
 
                 is Result.Error -> {
-                    loginStateMutable.value = false
+                    finishAccountRequest(action, false)
                     // Falls back to empty text when the throwable carries no message.
                     LogUtil.d("Error", result.throwable.message ?: "")
                     ToastUtil.showShort("数据出现点问题")
                 }
 
-                // Loading leaves loginState at its previous value.
+                // Loading leaves loginState at its previous value. accountRequest must still leave
+                // Running, or every later request would be ignored.
                 Result.Loading -> {
+                    accountRequestMutable.value = AccountRequestState.Idle
                 }
             }
         }
     }
 
     // 注销账号
+    /**
+     * Does nothing while this request or doLoginOut is still running. accountRequest follows it in
+     * the same way as it follows doLoginOut.
+     */
     fun cancelLogin(){
-        viewModelScope.launch {
+        launchAccountRequest(AccountAction.CANCEL_LOGIN) { action ->
             // Same flow as doLoginOut, but it calls api.cancelLogin. Every branch is handled the
             // same way.
             val resultDeferred = async(Dispatchers.IO) {
@@ -89,21 +137,22 @@
             when (result) {
                 is Result.Success -> {
                     UserInfoManager.loginSuccess(result.data)
-                    loginStateMutable.value = true
+                    finishAccountRequest(action, true)
                 }
 
                 is Result.Failure -> {
-                    loginStateMutable.value = false
+                    finishAccountRequest(action, false)
                     ToastUtil.showShort(result.errorMsg)
                 }
 
                 is Result.Error -> {
-                    loginStateMutable.value = false
+                    finishAccountRequest(action, false)
                     LogUtil.d("Error", result.throwable.message ?: "")
                     ToastUtil.showShort("数据出现点问题")
                 }
 
                 Result.Loading -> {
+                    accountRequestMutable.value = AccountRequestState.Idle
                 }
             }
         }
@@ -153,4 +202,31 @@
             itemsLiveData.value = result.await()
         }
     }
+
+    // 启动账号操作请求，同一时间只允许一个
+    private fun launchAccountRequest(
+        action: AccountAction,
+        block: suspend CoroutineScope.(AccountAction) -> Unit
+    ) {
+        viewModelScope.launch {
+            // This runs on the main dispatcher without suspending between the check and the
+            // setValue, so two calls cannot both pass the check.
+            if (accountRequestMutable.value is AccountRequestState.Running) {
+                return@launch
+            }
+            accountRequestMutable.value = AccountRequestState.Running(action)
+            block(this, action)
+        }
+    }
+
+    // 发布账号操作请求的结果
+    private fun finishAccountRequest(action: AccountAction, succeeded: Boolean) {
+        // accountRequest leaves Running first, so an observer of loginState can start a new request.
+        accountRequestMutable.value = if (succeeded) {
+            AccountRequestState.Succeeded(action)
+        } else {
+            AccountRequestState.Failed(action)
+        }
+        loginStateMutable.value = succeeded
+    }
 }
